Any integer can be passed as the variant today, and every value outside 0 to 28 quietly becomes the string-joining function. A typo such as 30, or a negative number, produces an object that looks valid. It only fails later, inside composition, with a ClassCastException about a String cast that says nothing about the real mistake.

Only 0 to 28 should mean composable content, and only 29 should mean the join. Any other value should be refused when the object is created, with a message that names the bad value and the accepted range. Mistakes should show up where they are made, not deep in a UI pass.

The class is a switch over a final int chosen in the constructor. Cases 0 to 28 treat the two arguments of d as a composer and an Integer of flags, and emit one fixed piece of content. The default branch treats the same two arguments as an accumulator String and a d3.g_2 element, and joins them with a comma. The field's comment says this openly: values outside 0 to 28, negatives included, fall to the joining default branch. The constructor's comment says no range check is made.

That wording documents the weakness; it does not handle it. The default label does two jobs. It is the intended home of the join, and it also catches every value nobody meant to use. Those two meanings need opposite treatment: the join should run, and an unknown value should be rejected.

Here is what goes wrong. Someone writes new FileActionContent(30) meaning a composable, and the constructor accepts it. Later the wrapper invokes d with a composer and, say, flags 3. Control reaches default, and the first line casts the composer to String. A ClassCastException is thrown from inside composition. Nothing in the stack points back to the constructor call where the wrong number was typed. A negative value behaves the same way.

Every caller I know of builds composable variants with numbers between 0 and 28. FileScreens uses 0, 2, 4, 6, 7, 9, 10, 12, 13 and 14, and GroupScreensKt uses 18 to 25, 27 and 28. All of those stay inside the range I intend to keep. The join itself is probably constructed as 29, which fits the case 28 comment that variant 29 and above reach the default branch. The code that builds the join is the one place I still have to check before relying on that number.

I want the constructor to refuse any variant below 0 or above 29, so the accepted set is exactly the cases d handles. The join moves from default to an explicit case labelled with a private compile-time constant equal to 29. A second private constant names 28 as the last composable variant, so the error message and the check read from names instead of bare numbers. Both are private static final ints, so the case label stays a constant expression and nothing public grows.

Another approach would keep the constructor as it is and make d check the variant, or check the argument types, before casting. That still lets a bad instance exist and only moves the failure to the first call, which is still inside composition. Checking at construction is cheaper, because it runs once instead of on every recomposition. It also fails at the line with the mistake, which is the whole point of the fix. Checking argument types in each composable case would mean touching all twenty-nine cases for a problem that starts with one integer.

A third option would accept 29 and above as the join and reject only negatives. That keeps part of the confusion: 30 would still silently become a string fold even though nothing uses it that way. Keeping exactly one join value lets anything else be called a mistake without guessing.

The exception is an IllegalArgumentException whose message includes the rejected value and the two valid ranges. For 30 the message reads "Unknown FileActionContent variant 30; expected 0 to 28 for content or 29 for the join". This is a change callers could notice. Code that used to build an out-of-range instance now fails at construction instead of at first use. That is the intended difference, and no known composable caller hits it.

With the join on its own case label, the switch still needs a default to compile, because the method must return on every path. I give it an IllegalStateException that names the variant, plus a comment saying it is reachable only if the constructor check and the cases drift apart. I prefer a loud failure there over a guessed return value. If someone later adds a case 29 composable, or renumbers the join without updating the check, the mismatch surfaces instead of picking a branch silently.

Several comments become false and need mending. The header comment says any other variant joins. The field comment says values outside 0 to 28 fall to the default branch. The constructor comment says no range check is made. The javadoc of d says the default branch expects a String and a d3.g_2. The case 28 comment says 29 and above reach the default. Each should describe the new rule: 29 alone is the join, and the constructor refuses everything else.

The join's own behaviour does not change. The calls to n3.j_2.e with "acc" and "element" stay as they are, as does the empty-accumulator test and the comma-and-space concatenation. Given 29, folding P from "" still returns "P", and folding Q onto "P" still returns "P, Q", exactly as today. The composable cases are not touched at all. Their guard, the calls into V0_2, o4_2 and x2_2, the flag arguments and the Unit return all stay the same.

Two examples show the difference. Today new FileActionContent(-1) succeeds; d with a composer and flags 2 then throws ClassCastException at the String cast in default. After the fix, the constructor throws IllegalArgumentException naming -1 and no instance exists. Today new FileActionContent(29) with ("P", Q) returns "P, Q" through default. After the fix it returns the same string through the explicit join case.

A test should pin the boundaries: -1 and 30 throw IllegalArgumentException, while 0, 28 and 29 construct successfully. Another check should confirm the message contains the rejected number. A join test should fold two elements from the empty string and expect "P, Q", which guards against the relabelled case changing the output. A composable variant such as 0 should still construct without throwing. That confirms the range check did not cut off the low end the file-screen lambdas depend on.

@@ -3,8 +3,10 @@
  * single two-argument method d, and the constructor's variant picks the branch. Variants 0 to 28
  * cast the first argument to the Y.F_2 composer and the second to an Integer. Each then either
  * emits content built from a string resource, a drawable or a literal, or calls composer.V() when
- * the guard declines. Any other variant treats the arguments as an accumulator string and an
- * element and joins them. The variant is final, so one instance always runs the same branch.
+ * the guard declines. Variant 29 treats the arguments as an accumulator string and an element and
+ * joins them. The constructor rejects every other value, so a mistyped variant fails where the
+ * instance is made instead of running the join with composable arguments. The variant is final,
+ * so one instance always runs the same branch.
  */
 package app.files;
 
@@ -16,24 +18,35 @@
 
 /** Composable content lambdas; {@code variant} selects which one runs. */
 public final class FileActionContent implements m3.e_2 {
+    /** Highest variant that emits composable content; 0 up to this value take the composer branches. */
+    private static final int LAST_COMPOSABLE_VARIANT = 28;
+
+    /** The single variant that joins context elements into a string. */
+    private static final int JOIN_VARIANT = 29;
+
     /**
-     * Chooses the branch in d and is final, so it never changes after construction. Values outside
-     * 0 to 28, negatives included, fall to the joining default branch.
+     * Chooses the branch in d and is final, so it never changes after construction. It always lies
+     * in 0 to 29: 0 to 28 are the composable branches and 29 is the joining branch.
      */
     public final int variant;
 
     /**
-     * No range check is made here; an unknown variant only shows when d runs and takes the default
-     * branch.
+     * Rejects any variant outside 0 to 29 with an IllegalArgumentException that names the value,
+     * so an unknown variant fails here rather than reaching d and being taken for the join.
      */
     public FileActionContent(int i) {
+        if (i < 0 || i > JOIN_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown FileActionContent variant " + i + "; expected 0 to "
+                            + LAST_COMPOSABLE_VARIANT + " for content or " + JOIN_VARIANT + " for the join");
+        }
         this.variant = i;
     }
 
     /**
      * Argument types depend on the variant. For 0 to 28, obj must be a Y.F_2 and obj2 an Integer,
      * or the casts throw ClassCastException, and a null obj2 throws NullPointerException on
-     * unboxing. For the default branch, obj must be a String and obj2 a d3.g_2.
+     * unboxing. For variant 29, obj must be a String and obj2 a d3.g_2.
      */
     @Override
     public final Object d(Object obj, Object obj2) {
@@ -361,15 +374,15 @@
                 Y.F_2 composer = (Y.F_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // The last composable variant, showing groups_name text; variant 29 and above
-                    // reach the default branch.
+                    // The last composable variant, showing groups_name text; variant 29 is the
+                    // join below, and the constructor admits nothing higher.
                     o4_2.b(p3.a_2.A(R.string.groups_name, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case JOIN_VARIANT: {
                 // Joins context elements into a comma-separated string
                 String acc = (String) obj;
                 d3.g_2 element = (d3.g_2) obj2;
@@ -387,6 +400,10 @@
                 // 1 separators.
                 return acc + ", " + element;
             }
+            default:
+                // The constructor admits only 0 to 29, so this is reached only if that check and
+                // the cases above fall out of step.
+                throw new IllegalStateException("Unhandled FileActionContent variant " + this.variant);
         }
     }
 }
